On the tablet home screen, closing the scene or distance drop-down by touching elsewhere leaves its label out of step: the next tap on that label does nothing visible, and only the tap after it opens the list again. Closing the scene list also rebuilds the main fragment every time, even when no other scene was picked, so whatever the user had on that page is thrown away.

Both labels should open their list on the first tap whenever it is closed and close it when it is open. The main fragment should change only when a different scene is chosen.

The two drop-downs on this screen each keep their own idea of whether they are open. Both `sceneSelection` and `screeningDistance` create a `Ref.BooleanRef` called `isOpenPopup`, where true means that the next label tap opens the popup. The label's click listener flips it, and the choice listeners set it back to true. The dismiss listener never touches it, and that omission is the cause of the first problem.

The popups set `isOutsideTouchable` to true, so a touch elsewhere can dismiss them without going through any code that updates `isOpenPopup`. After such a dismissal the flag is still false while the popup is hidden. The next tap on the label then takes the closing branch, sets the flag to true and calls `dismiss()` on a popup that is not showing, which has no effect. The user sees a dead tap and has to tap once more.

The second problem sits in the scene popup's dismiss listener. It runs on every dismissal, and besides restoring the label text it commits a fresh `HospitalFragment` or `ScreeningFragment`. It cannot tell a real choice from a plain close, so opening the list out of curiosity and touching elsewhere replaces the page underneath. Any view state held only by the old fragment instance goes with it.

A concrete case shows both. Suppose `scenesCodeVue` is 1 and the user opens the scene list, then touches an empty part of the screen. Today the listener reads 1, commits a new `HospitalFragment` over the existing one, and leaves `isOpenPopup` at false, so the next tap on the label shows nothing. With the new behaviour the listener only writes the hospital label back, the existing fragment stays in `navHost`, and the next tap opens the list.

For the open state I drop the separate flag and ask the popup itself through `isShowing`. A value that duplicates what `PopupWindow` already knows can drift again as soon as someone adds another way to close it. Resetting `isOpenPopup` inside the dismiss listener looks like the smallest repair, but it is wrong on its own, because the outside touch that dismisses the popup may be the very tap on the label.

That tap is the delicate part. The popup is not focusable, so a touch on the label reaches the popup as `ACTION_OUTSIDE` and also reaches the label as an ordinary tap. If the popup closes itself when the finger goes down, `isShowing` is already false when the click arrives, and the label would reopen the list that the user wants to close. The stale flag happens to hide this today, which is probably why it exists in this form.

I solve it with a touch interceptor on the popup that consumes `ACTION_OUTSIDE` only when the touch lies on the popup's own label. The popup then stays open until the click listener runs, sees `isShowing` as true and dismisses it. Outside touches anywhere else are not consumed, so they still close the popup at once and still reach the control under the finger.

Making the popup focusable is the usual alternative, and I reject it here. A focusable popup swallows touches outside it and takes the back key, which changes how the rest of the screen reacts while a list is open. It can also bring the system bars back on a window that is meant to stay full screen. Ignoring clicks for a short time after a dismissal is another option, but a slow press on the label would defeat it.

The hit test compares the raw touch coordinates with the label's position on screen. With a label at (100, 40) that is 200 wide and 50 high, a touch at (150, 60) gives offsets 50 and 20, both in range, so the popup leaves the closing to the label. A touch at (320, 60) gives a horizontal offset of 220, which is outside the range, so the popup closes itself. The ranges use `until`, so the right and bottom edges do not count as part of the label.

For the fragment, I move the swap out of the dismiss listener and tie it to the choice. `chooseScene` compares the stored code with the chosen one, always writes the chosen code, and replaces the fragment only if the two differ. Writing even an unchanged value is deliberate: on a first start the code is only the default 0, and picking the screening scene should still store 0 as it does now, in case other code reads the same key. `scenesCodeVue` is internal, so it still has to be checked that no other code writes it and relies on a dismissal to refresh the page.

In `onCreate` the fragment is still replaced unconditionally, through the same `showSceneFragment` that `chooseScene` uses. The comment there says that the fragment must match the persisted scene after a recreate, and skipping the replacement would weaken that. Sharing the function also keeps the mapping from code 1 to `HospitalFragment`, and from any other code to `ScreeningFragment`, in one place.

The click handling of the two labels differs only in the label id, the bare title and the logged event, so I put it in one `bindSelectorLabel` that both popups use. That matters for this problem because the stale flag is the same mistake written twice, and a correction in two copies could easily diverge. The check of `devBindValue`, the Snackbar text, the titles and the event names stay as they are. The dismiss listeners remain separate, since one restores the scene label and the other sets the distance label and `mode`.

A few small differences follow. A tap on an open label now closes the list when the finger lifts instead of when it goes down, so the show event is logged before the dismiss event for that tap. If the finger slides off the label before lifting, no click arrives and the list stays open, which I find acceptable. For callers nothing moves: code that starts `PadHomeActivity` with a plain Intent still does exactly that, and the existing `PadTest` can open it as before.

A test should pin down the sequences rather than the helper functions. Open a list, dismiss it from outside, tap the label once and expect the list to show; do this for both the scene and the distance. Then check that a dismissal without a choice, or picking the current scene again, keeps the same fragment instance in `navHost`, while picking the other scene replaces it. The tap on an open label is worth trying on a real tablet too, because it depends on how the window system delivers `ACTION_OUTSIDE`.

@@ -2,8 +2,10 @@
  * Builds the full-screen tablet home screen, shows the bound device code, remote-control name,
  * screening distance and usage scene, and swaps the main fragment to match the chosen scene. The
  * distance and scene values are persisted through Preference delegates. Each has a drop-down popup
- * that writes the new value, and the popup's dismiss listener then re-applies the label, the
- * fragment and the mode field. An UpdateViewModel check runs once in onCreate, and its observer
+ * that writes the new value, and the popup's dismiss listener then re-applies the label and, for
+ * the distance, the mode field. Choosing a different scene also swaps the main fragment, while
+ * closing a popup without a choice leaves the fragment alone. An UpdateViewModel check runs once
+ * in onCreate, and its observer
  * hands any download link to UpdateHelper. onDestroy tears down Bluetooth and update state and
  * then ends the whole process.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -43,7 +46,6 @@
 import com.syrirex.ui.pad.update.UpdateViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.dormetra.update.UpdateHelper
-import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -159,13 +161,7 @@
         }
         // Replaces whatever is in navHost, so after a recreate the fragment again matches the
         // persisted scene.
-        if (scenesCodeVue == 1) {
-            supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.navHost, HospitalFragment())?.commit()
-        } else {
-            supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.navHost, ScreeningFragment())?.commit()
-        }
+        showSceneFragment()
 
         viewModel.updateValue.observe(this, Observer {
             if (it != null) {
@@ -201,16 +197,79 @@
     }
 
     /**
+     * Replaces whatever is in navHost with a fresh fragment for the persisted scene.
+     */
+    private fun showSceneFragment() {
+        supportFragmentManager?.beginTransaction()?.replace(
+            R.id.navHost,
+            if (scenesCodeVue == 1) HospitalFragment() else ScreeningFragment()
+        )?.commit()
+    }
+
+    /**
+     * Persists the chosen scene and swaps the fragment only when the choice differs from the
+     * stored one. Choosing the current scene again therefore keeps the fragment and its state.
+     */
+    private fun chooseScene(code: Int) {
+        val changed = scenesCodeVue != code
+        scenesCodeVue = code
+        if (changed) {
+            showSceneFragment()
+        }
+    }
+
+    /**
+     * Makes a click on the label open the popup when it is hidden and close it when it is showing.
+     * The popup itself is the only record of that state, so it stays right however it was closed.
+     */
+    private fun bindSelectorLabel(
+        activity: Activity,
+        labelId: Int,
+        popup: PopupWindow,
+        title: String,
+        clickEvent: String
+    ) {
+        val label = activity.findViewById<AppCompatTextView>(labelId)
+        // A touch on the label also counts as an outside touch. It is consumed here, so that the
+        // popup is still showing when the label's click arrives and the click can close it.
+        popup.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchOn(label, event)
+        }
+        label.setOnClickListener {
+            amp().logEvent(clickEvent)
+            // The popup opens only once a device is bound. Otherwise a Snackbar asks the user to
+            // bind one first.
+            if (!activity.devBindValue) {
+                Snackbar.make(label, "请先绑定设备", Snackbar.LENGTH_LONG).show()
+            } else if (popup.isShowing) {
+                popup.dismiss()
+            } else {
+                // While the popup is open the label shows only the bare title. The dismiss
+                // listener puts the value back.
+                label.text = title
+                PopupWindowCompat.showAsDropDown(popup, label, 0, 0, Gravity.BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, because the event comes from the popup's own window.
+     */
+    private fun isTouchOn(label: AppCompatTextView, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        val x = event.rawX.toInt() - location[0]
+        val y = event.rawY.toInt() - location[1]
+        return x in 0 until label.width && y in 0 until label.height
+    }
+
+    /**
      * Creates one popup per call and wires it to the scene label. The label click toggles the
-     * popup, a choice in the popup persists the scene, and dismissal redraws the label and swaps
-     * the fragment.
+     * popup, a choice in the popup persists the scene and swaps the fragment if the scene changed,
+     * and dismissal redraws the label.
      */
     private fun sceneSelection(activity: Activity) {
         activity.findViewById<AppCompatTextView>(R.id.scenesToBeUsed).doOnPreDraw {
-            // Shared toggle captured by all three listeners: true means the next label click opens
-            // the popup, and false means it closes it.
-            val isOpenPopup = Ref.BooleanRef()
-            isOpenPopup.element = true
             val inflater = LayoutInflater.from(Utils.context)
             val contentView = inflater.inflate(
                 R.layout.pro_scenes_switch,
@@ -223,76 +282,39 @@
             contentView.findViewById<TextView>(R.id.mScreeningText).setOnClickListener {
                 amp().logEvent("click choose screening")
                 // Persists the choice before dismissing, because the dismiss listener reads
-                // scenesCodeVue to pick the fragment.
-                scenesCodeVue = 0
-                isOpenPopup.element = true
+                // scenesCodeVue to pick the label.
+                chooseScene(0)
                 window.dismiss()
             }
             contentView.findViewById<TextView>(R.id.mHospitalText).setOnClickListener {
                 amp().logEvent("click choose a hospital")
-                isOpenPopup.element = true
-                scenesCodeVue = 1
+                chooseScene(1)
                 window.dismiss()
             }
-            // Runs on every dismissal, including the label-click close path. It restores the full
-            // label that opening replaced and commits a fresh fragment even if the scene did not
-            // change.
+            // Runs on every dismissal, including an outside touch. It only restores the full label
+            // that opening replaced; the fragment is swapped by chooseScene.
             window.setOnDismissListener {
                 amp().logEvent("click dismiss selection pop window")
                 if (scenesCodeVue == 1) {
                     activity.findViewById<AppCompatTextView>(R.id.scenesToBeUsed).text =
                         "选择场景：医院使用"
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.navHost, HospitalFragment())?.commit()
                 } else {
                     activity.findViewById<AppCompatTextView>(R.id.scenesToBeUsed).text =
                         "选择场景：校园筛查"
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.navHost, ScreeningFragment())?.commit()
                 }
             }
-            activity.findViewById<AppCompatTextView>(R.id.scenesToBeUsed)
-                .setOnClickListener {
-                    amp().logEvent("click show selection pop window")
-                    // The popup opens only once a device is bound. Otherwise a Snackbar asks the
-                    // user to bind one first and the toggle is left unchanged.
-                    if (activity.devBindValue) {
-                        if (isOpenPopup.element) {
-                            isOpenPopup.element = false
-                            // While the popup is open the label shows only the bare title. The
-                            // dismiss listener puts the value back.
-                            activity.findViewById<AppCompatTextView>(R.id.scenesToBeUsed).text =
-                                "选择场景"
-                            PopupWindowCompat.showAsDropDown(
-                                window,
-                                activity.findViewById<AppCompatTextView>(R.id.scenesToBeUsed),
-                                0, 0, Gravity.BOTTOM
-                            )
-                        } else {
-                            // A second click while the popup is open closes it, and that close
-                            // also triggers the dismiss listener.
-                            isOpenPopup.element = true
-                            window.dismiss()
-                        }
-                    } else {
-                        Snackbar.make(
-                            activity.findViewById<AppCompatTextView>(R.id.scenesToBeUsed),
-                            "请先绑定设备",
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
+            bindSelectorLabel(
+                activity, R.id.scenesToBeUsed, window, "选择场景", "click show selection pop window"
+            )
         }
     }
 
     /**
      * Same popup pattern as sceneSelection, but it persists screeningDistance and, on dismiss,
-     * updates the distance label and mode instead of a fragment.
+     * updates the distance label and mode. It never touches the fragment.
      */
     private fun screeningDistance(activity: Activity) {
         activity.findViewById<AppCompatTextView>(R.id.distance).doOnPreDraw {
-            val isOpenPopup = Ref.BooleanRef()
-            isOpenPopup.element = true
             val inflater = LayoutInflater.from(Utils.context)
             val contentView = inflater.inflate(
                 R.layout.pro_distance_switch,
@@ -304,14 +326,12 @@
             window.width = ViewGroup.LayoutParams.WRAP_CONTENT
             contentView.findViewById<TextView>(R.id._5_0m).setOnClickListener {
                 amp().logEvent("click choose 5 meters")
-                isOpenPopup.element = true
                 // Writing 0 here maps to MTMode._5M when the dismiss listener runs.
                 screeningDistance = 0
                 window.dismiss()
             }
             contentView.findViewById<TextView>(R.id._2_5m).setOnClickListener {
                 amp().logEvent("click choose 2.5 meters")
-                isOpenPopup.element = true
                 screeningDistance = 1
                 window.dismiss()
             }
@@ -325,29 +345,9 @@
                     mode = MTMode._5M
                 }
             }
-            activity.findViewById<AppCompatTextView>(R.id.distance).setOnClickListener {
-                amp().logEvent("click show distance mode")
-                if (activity.devBindValue) {
-                    if (isOpenPopup.element) {
-                        isOpenPopup.element = false
-                        activity.findViewById<AppCompatTextView>(R.id.distance).text = "筛查距离"
-                        PopupWindowCompat.showAsDropDown(
-                            window,
-                            activity.findViewById<AppCompatTextView>(R.id.distance),
-                            0, 0, Gravity.BOTTOM
-                        )
-                    } else {
-                        isOpenPopup.element = true
-                        window.dismiss()
-                    }
-                } else {
-                    Snackbar.make(
-                        activity.findViewById<AppCompatTextView>(R.id.distance),
-                        "请先绑定设备",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
+            bindSelectorLabel(
+                activity, R.id.distance, window, "筛查距离", "click show distance mode"
+            )
         }
     }
 
